The height reserved for column titles is worked out once, inside setColumnAttributes, using whatever height units setBoardSize had stored at that moment. The class notes only require setBoardSize before measuring, so calling setColumnAttributes first is allowed. In that order the height units are still zero. The title band then shrinks to just padding plus a small margin, titles are clipped, and the question cells take the space instead. The title band should come out the same whichever order the two setters are called in, as long as both run before the board is measured.

Today setColumnAttributes ends by computing titleHeight from titles[0]: line height times heightUnits, plus top and bottom padding, plus 4. The result goes into the field and is never touched again. heightUnits is only assigned in setBoardSize. So titleHeight depends on setBoardSize having run before setColumnAttributes, not merely before the first measure.

The documented contract does not ask for that ordering. The class comment and the setBoardSize comment only say the board size must be set before measuring. A caller that adds the titles first and sets the size afterwards follows the documentation and still gets a broken board. GameBoard happens to call setBoardSize first, with 2 height units, so the current screen works. That is luck of ordering, not a guarantee the class gives.

Here is a concrete case. Titles have a line height of 30 and padding of 8 at top and bottom, and the board is 800 pixels tall inside its padding with 5 rows. If setColumnAttributes runs while heightUnits is still 0, titleHeight becomes 0*30+8+8+4 = 20. onMeasure then measures each title to exactly 20 pixels, which cannot show even one 30-pixel line, and cellHeight becomes (800-20)/5 = 156. Once setBoardSize(…, 2) has run first, titleHeight is 30*2+8+8+4 = 80 and cellHeight is (800-80)/5 = 144. That matches the example already written in onLayout's comments. After the fix, both call orders give 80 and 144.

The cause is that the value is derived too early, from state that may not be final yet. The cure is to derive it when every input is guaranteed to be in place, which is the measure pass. onMeasure already depends on columnCount and rowCount from setBoardSize, and on the header counts from setColumnAttributes. Adding heightUnits and the first title's metrics to what it reads there fits the way the class already works.

I will move the formula into a small private method that looks at the first title child, at index backgroundCount. setColumnAttributes inserts the titles right after the backgrounds, at i + backgroundCount, so that child is titles[0]. onMeasure already casts children in that range to TextView, so reading it the same way is consistent. The method returns 0 when titleCount is 0, like the old else branch did for an empty array. onMeasure calls it right after myHeight is known and before the header loops, because the title measure spec and cellHeight both use titleHeight.

I looked at other ways to solve it. One is to state in the docs that setBoardSize must come first. That only moves the trap into a comment that callers may never read. Another is to recompute the value in both setters, which would mean keeping a reference to the title array and writing the formula twice. Computing it during measure also picks up the title's current line height. If a title's text size is set after setColumnAttributes but before the board is first measured, the band still fits it, which the early calculation could not do.

setColumnAttributes keeps everything else it does. It sets both counts from the array length, inserts the backgrounds at the front, and inserts the titles after them. Only the trailing calculation goes, and a short comment says where the height now comes from. The removed block also had a null check on titles that could never do anything, since titles.length has already been read by then. A null array still throws at that first line, exactly as it does now. I am not changing that, because it is a separate question from this task.

The field stays a field, because onLayout reads titleHeight through its local columnTitleHeight when it places the question rows. The class comment already requires onMeasure before onLayout for the cell sizes, so the title height joins that list. I will update the field's comment, the class comment and the setBoardSize comment. They should say that the value is recomputed on every measure pass and that the two setters can be called in either order. Otherwise they would keep implying a one-time value fixed by setColumnAttributes.

Callers notice no difference when they already call setBoardSize first. The same line height, units and padding go into the same formula at a different moment, so titleHeight, cellHeight and every child's measured size stay the same. getQuestionView and getRowCount are untouched, so the index arithmetic in GameBoard and in the activity test keeps returning the same views. Before the first measure the field now reads 0 instead of the early value, but nothing outside onMeasure and onLayout reads it.

There are a few edge cases. With no titles, titleCount is 0, the method returns 0 and the question rows start at the top padding, as before. If heightUnits is 0 when measuring happens, the band is still only the padding plus 4. That is what the caller asked for at that point, not a stale value. If the title band is taller than the available height, cellHeight goes negative in the new code just as it does in the old. I leave that out, because it is a different problem from call order.

A test should build a ColumnedGridLayout, call setColumnAttributes with a title of known text size and padding, and only then call setBoardSize with a nonzero heightUnits. It should measure with EXACTLY specs and assert that the first title's measured height equals line height times units plus padding plus 4. A second case should use the usual order and check that the first question view's measured size is the same in both orders, so the cell geometry really does not depend on the order of the setters.

The whole change serves one purpose. The title band height is worked out from the final configuration at measure time, instead of being frozen at whatever heightUnits happened to be when the titles were attached.

@@ -3,8 +3,10 @@
  * below the title, a stack of square question cells filled column by column. Children are kept in
  * this order: backgrounds, then titles, then question views. setColumnAttributes inserts the first
  * two groups at the front, so question views added earlier stay after them. setBoardSize must be
- * called before measuring, because onMeasure divides by the column and row counts. onMeasure must
- * run before onLayout, which reuses the cell sizes it stores.
+ * called before measuring, because onMeasure divides by the column and row counts. The height of
+ * the title band is worked out during measuring as well, from the first title and the height units
+ * given to setBoardSize, so the two setters may be called in either order. onMeasure must run
+ * before onLayout, which reuses the cell sizes and the title height it stores.
  */
 package com.sytetor.blasttrivia.ui.gameboard;
 
@@ -43,6 +45,8 @@
     private float columnSpacing;
     /**
      * Pixel height reserved at the top of each column for its title; question rows start below it.
+     * Recomputed on every measure pass from the first title child and heightUnits, and reused by
+     * onLayout.
      */
     private int titleHeight;
     /**
@@ -69,7 +73,8 @@
 
     /**
      * Must be called before the first measure. onMeasure divides by both counts, so zero columns
-     * or rows throw an ArithmeticException there.
+     * or rows throw an ArithmeticException there. heightUnits is only read when measuring, so it
+     * need not be set before setColumnAttributes.
      */
     public void setBoardSize(int columns, int rows, int heightUnits) {
         columnCount = columns;
@@ -98,15 +103,8 @@
             addView(titles[i], i + backgroundCount);
         }
 
-        // calculate titleHeight
-        if(titles != null && titles.length>0) {
-            int fontHeight = titles[0].getLineHeight() * heightUnits;
-            // Example: a line height of 30 with heightUnits 2 and padding of 8 top and bottom
-            // gives 30*2+8+8+4 = 80 pixels. An empty title array gives zero.
-            titleHeight = fontHeight + titles[0].getPaddingBottom() + titles[0].getPaddingTop() + 4;
-        } else {
-            titleHeight = 0;
-        }
+        // The title band height is not fixed here: onMeasure derives it from the first title and
+        // heightUnits, so it holds whatever order setBoardSize and this method are called in.
     }
 
     /**
@@ -127,6 +125,23 @@
 
     public final int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Height reserved for the column titles: the first title's line height times heightUnits,
+     * plus its vertical padding and a small margin. Zero when there are no titles.
+     */
+    private int computeTitleHeight() {
+        if(titleCount > 0) {
+            // The first title sits right after the backgrounds.
+            TextView title = (TextView)getChildAt(backgroundCount);
+            int fontHeight = title.getLineHeight() * heightUnits;
+            // Example: a line height of 30 with heightUnits 2 and padding of 8 top and bottom
+            // gives 30*2+8+8+4 = 80 pixels. No titles gives zero.
+            return fontHeight + title.getPaddingBottom() + title.getPaddingTop() + 4;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -144,6 +159,8 @@
         // determine my size
         cellWidth = (widthSpecSize - getPaddingLeft()- getPaddingRight())/columnCount - (int) columnSpacing;
         int myHeight = heightSpecSize - getPaddingBottom()- getPaddingTop();
+        // title band height, from the current first title and heightUnits
+        titleHeight = computeTitleHeight();
         // measure header items (background and title)
         for(int i=0;i<backgroundCount; i++) {
             View v = getChildAt(i);
